Setting an entry point and removing one each contain their own version of the same undo logic. Both look up the definition the file already has, label the command with the file's name, and put the old definition back on undo. The two versions have to be kept in step by hand, and they already write the same null check in opposite directions.

Keep that shared behaviour in one place, so each operation states only what is particular to it. Nothing should change for users: descriptions, undo results and the case of a file with no earlier entry point all stay as they are.

Both setEntryPoint and removeEntryPoint begin by calling getOldDefinition for the file and holding the answer in a local oldDefinition. Each then builds an anonymous ValidCommand from a looked-up description, the file's name and a null third argument. The execute bodies differ, as they should, but the undo bodies are two renderings of one idea: put back whatever the file had before.

The only real difference is what happens when the file had nothing. Undoing a set must then take away the entry point that execute added, while undoing a remove has nothing to do. Today that difference is buried. One method tests oldDefinition == null and has an else branch, the other tests oldDefinition != null and has none. A reader has to compare the two to see that the restoring half is identical and only the empty case varies.

I want one private command type for changes to a single file's entry point. It takes the description key and the file, keeps the old definition as a field, and owns undo. When the old definition exists it sets it back through UndoableEntryPointManager.super, as both methods do now. When it is null it calls undoWithoutOldDefinition, which does nothing by default. Set overrides that method to remove the entry point; remove leaves it alone and supplies only execute.

A tempting shortcut is a single undo rule with no overridable step: if there was no old definition, always call removeEntryPoint. That reads well, but it changes removal. Undoing the removal of a file that had no entry point would start making a call on the wrapped manager where today it makes none, and that call could probably raise an error or signal a change. Keeping the empty case as a separate step preserves the present no-op exactly.

The other choice is a small helper method that restores a definition and is called from both undo bodies. It would share one line and leave the snapshot, the description lookup and the null argument repeated in each method. The state and the undo belong together, so a class holding both is the better fit. It has to be an inner class rather than a static one, because it needs getOldDefinition and the qualified super call of the enclosing manager. That qualified call also matters for correctness: going through the manager's own override would record a second command during an undo.

Take a file startup.m whose current entry point is definition A, and call setEntryPoint with B. At present oldDefinition is a copy of A, execute sets B, and undo goes to the else branch and sets A. With the shared command, fOldDefinition is that same kind of copy of A and undo sets it back. If startup.m has no entry point, oldDefinition is null today and undo calls removeEntryPoint for the file. Afterwards the null field leads to the overriding step, which makes the same call with entryPoint.getFile().

For removeEntryPoint on startup.m holding A, undo sets A now and sets A afterwards. On a file without an entry point, the present check on oldDefinition != null fails and undo finishes without touching anything. In the shared version the null field selects undoWithoutOldDefinition, whose default body is empty, so the outcome is again nothing.

Timing deserves care. The snapshot has to be read before execute runs. It moves from just before the command is constructed to inside its constructor, but the command is still only handed to fUndoable once construction is complete, so it still shows the state before the change. The field is final, so a later undo after a redo uses the same snapshot, as the captured local does today. The constructor declares ProjectException because getOldDefinition can throw it, and both public methods already declare it. One small shift is that the description and the file name are now evaluated ahead of the lookup, which does not matter for a valid file.

The opening comment of the file says that each method takes its snapshot before building a command. That stops being accurate for the two file operations, so I reword it to say the snapshot is taken before a command runs, which also stays true for the group name it mentions. The public signatures and the constructor are untouched, so the project manager that wraps its entry point manager with this class and passes in its own undoable needs no adjustment.

Tests should pin the four combinations: set and remove, each with and without an earlier entry point. For each one I would run the command, undo it, and compare the calls reaching the wrapped manager. The most valuable case is undoing a removal on a file that had nothing, asserting that undo makes no set or remove call, because that is what a later tidy-up of the shared undo would most easily break. A check that the descriptions and the file name on the command are unchanged would cover the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps an entry point manager so that setting and removing entry points and creating, renaming
- * and deleting entry point groups each run as a command through an Undoable. Before building a
- * command, each method that needs earlier state takes a snapshot of it: the existing definition
+ * and deleting entry point groups each run as a command through an Undoable. Before a command
+ * runs, a snapshot is taken of any earlier state that its undo needs: the existing definition
  * for a file, or the group's current name found by UUID. The command's execute and undo then call
  * the decorator base through UndoableEntryPointManager.super, skipping these overrides so no extra
  * command is recorded. Snapshots are taken once, at call time, and reused by every later undo.
@@ -42,24 +42,16 @@
     @Override
     public void setEntryPoint(final EntryPoint entryPoint) throws ProjectException
     {
-        // Read before the command exists, so the snapshot shows the state before execute; null
-        // means the file had no entry point.
-        final EntryPointDefinition oldDefinition = getOldDefinition(entryPoint.getFile());
-        // The long name is the file's name, and no affected-path list is given.
-        ValidCommand command = new ValidCommand(SlProjectResources.getUndoString("undo.command.setShortcut.description"), entryPoint.getFile().getName(), null) {
+        ValidCommand command = new EntryPointCommand("undo.command.setShortcut.description", entryPoint.getFile()) {
             @Override
             public void execute() throws ProjectException {
                 UndoableEntryPointManager.super.setEntryPoint(entryPoint);
             }
 
             @Override
-            public void undo() throws ProjectException {
-                // With no earlier entry point, undo removes the one execute added; otherwise it
-                // sets the earlier definition back over the new one.
-                if(oldDefinition == null)
-                    UndoableEntryPointManager.super.removeEntryPoint(entryPoint.getFile());
-                else
-                    UndoableEntryPointManager.super.setEntryPoint(oldDefinition);
+            protected void undoWithoutOldDefinition() throws ProjectException {
+                // With no earlier entry point, undo removes the one execute added.
+                UndoableEntryPointManager.super.removeEntryPoint(entryPoint.getFile());
             }
         };
         fUndoable.execute(command);
@@ -68,19 +60,10 @@
     @Override
     public void removeEntryPoint(final File file) throws ProjectException
     {
-        // The snapshot is taken before removal so undo has a definition to restore.
-        final EntryPointDefinition oldDefinition = getOldDefinition(file);
-        ValidCommand command = new ValidCommand(SlProjectResources.getUndoString("undo.command.removeShortcut.description"), file.getName(), null) {
+        ValidCommand command = new EntryPointCommand("undo.command.removeShortcut.description", file) {
             @Override
             public void execute() throws ProjectException {
                 UndoableEntryPointManager.super.removeEntryPoint(file);
-            }
-
-            @Override
-            public void undo() throws ProjectException {
-                // If the file had no entry point when remove was called, undo does nothing.
-                if (oldDefinition != null)
-                    UndoableEntryPointManager.super.setEntryPoint(oldDefinition);
             }
         };
         fUndoable.execute(command);
@@ -105,6 +88,38 @@
         return new EntryPointDefinition(oldEntry);
     }
 
+    /**
+     * Command that changes the entry point of one file. It keeps the definition the file has when
+     * the command is built, before execute, and undo sets that definition back.
+     */
+    private abstract class EntryPointCommand extends ValidCommand
+    {
+        // Null means the file had no entry point.
+        private final EntryPointDefinition fOldDefinition;
+
+        EntryPointCommand(final String descriptionKey, final File file) throws ProjectException
+        {
+            // The long name is the file's name, and no affected-path list is given.
+            super(SlProjectResources.getUndoString(descriptionKey), file.getName(), null);
+
+            fOldDefinition = getOldDefinition(file);
+        }
+
+        @Override
+        public void undo() throws ProjectException {
+            if (fOldDefinition == null)
+                undoWithoutOldDefinition();
+            else
+                UndoableEntryPointManager.super.setEntryPoint(fOldDefinition);
+        }
+
+        /**
+         * Called on undo when the file had no entry point. Does nothing unless overridden.
+         */
+        protected void undoWithoutOldDefinition() throws ProjectException {
+        }
+    }
+
     @Override
     public void renameEntryPointGroup(final EntryPointGroup entryPointGroup, final String name) throws ProjectException
     {
